Contact row clicks are sometimes logged under the wrong list. The click handler decides between view_contacts, view_contacts_in_search and view_contacts_in_group by reading the adapter's current groupType and searching when the click happens. If either changes after a row was bound and before the row is bound again, the click is reported for a list the row was not shown in.

Each row should report the context it was bound in. The rule that maps that context to a label should also be testable on its own, without a live adapter. Event names, labels, ids and the user card shown must not change.

Today, a click on a contact row runs through the EventHandler aspect and ends in trackAndShowUser. That method always logs focus_list_others first. It then reads ajc$this.this$0.groupType and ajc$this.this$0.searching straight off the adapter and picks one of three my_phone_book labels. When groupType is 0, searching selects view_contacts_in_search, and otherwise view_contacts is used. Any other groupType gives view_contacts_in_group, whatever searching is. After that it opens the user card.

The header comment already states the catch: these two fields are read at click time, not at bind time. The contact itself, val$contacts, is fixed when getView creates the listener. So the listener mixes a bind-time contact with a click-time list context.

That mix matters because the adapter's flags describe the adapter as a whole, while a row on screen shows the state from when it was last bound. The adapter probably sets searching or switches groupType before it swaps data and calls notifyDataSetChanged. A row clicked in that gap reports the new context against a contact from the old list.

Take a row bound while groupType is 0 and searching is false. The user starts a search, the flag flips, and the row has not yet been rebound. Under the present lines a click logs my_phone_book/click/view_contacts_in_search with that contact's id, even though the row sits in the plain contact list. With a bind-time snapshot, the same click logs view_contacts.

A second case shows where nothing changes. A row bound with a nonzero groupType logs view_contacts_in_group under both versions, because searching is never consulted in that branch.

The fix I want is to capture the context where the contact is captured, in the constructor. The constructor keeps its signature, MyContactsAdapter$1(adapter, contacts), because MyContactsAdapter builds this listener and must keep compiling unchanged. It only copies two extra values while it is there.

For groupType I store a boolean, boundGroupTypeIsZero, rather than the raw value. The only thing the click path ever asks of groupType is whether it equals 0. The comparison works whatever numeric type the adapter's field has, so I don't have to guess that type. For searching I store boundSearching. It is already used directly as an if condition, so it is a boolean.

The this$0 field stays, since other code may rely on it, and I don't remove it just because the click path no longer reads the flags. Its comment claims the adapter is read for groupType and searching at click time, which will be false, so that comment changes. The file header comment and the constructor comment also describe the timing, and they need the same correction.

I also pull the three-way label choice out into a small static method, clickLabel(boolean groupTypeIsZero, boolean searching). It returns view_contacts_in_group when groupTypeIsZero is false, and otherwise view_contacts_in_search or view_contacts depending on searching. That keeps the branching exactly as it is today, including searching being ignored for groups. trackAndShowUser then calls trackEvent for my_phone_book once instead of in three branches.

In the same pass, trackAndShowUser computes the customer id string once, as "" + customer_id. It uses that string both for the stat and for the fallback showUserCard call, which already receives that same string. Computing it before the first trackEvent has no side effects, so the order of logged events stays as it was. The card logic stays the same: a nonzero customer_id opens the card by id with "我的关注", and an id of 0 builds the card from name, desc and mobile.

I considered leaving the reads at click time and only extracting the label method. That would make the choice testable but keep the mislabelling. I also considered having the adapter pass the context into the constructor, but that widens a signature the adapter depends on. Reading the adapter's fields inside the constructor gives the snapshot without touching any caller.

There are a few edge cases. If the adapter reuses a convertView, it probably still builds a fresh listener per getView, so every rebind refreshes the snapshot. That is the behaviour I want, but it needs checking in MyContactsAdapter. A null adapter would now fail in the constructor rather than on the first click. That case should not happen, because the adapter passes itself.

A test should pin down clickLabel for all four combinations: true/false gives view_contacts, true/true gives view_contacts_in_search, and false with either value gives view_contacts_in_group. It should also construct a listener, change the adapter's groupType and searching afterwards, and check that boundGroupTypeIsZero and boundSearching still hold the construction-time values.

@@ -1,9 +1,10 @@
 /*
  * Click listener for a whole contact row. onClick passes AjcClosure3 to EventHandler.aroundClick,
  * handleClickAround passes AjcClosure1 to aroundClick again, and AjcClosure1 runs
- * trackAndShowUser. That method logs statistics chosen from the adapter's groupType and searching
- * and then shows the contact's user card. Those two adapter fields are read when the click
- * happens, not when the row was bound.
+ * trackAndShowUser. That method logs statistics chosen from the groupType and searching values the
+ * adapter had when the row was bound, and then shows the contact's user card. Both values are
+ * copied into the listener by its constructor, so a row that has not been bound again since the
+ * adapter's state changed still reports the list it was shown in.
  */
 package com.cyrotec.app.mass.relationship.adapter;
 
@@ -24,9 +25,20 @@
     final YmtContacts val$contacts;
 
     /**
-     * The owning adapter, read for groupType and searching at click time.
+     * The owning adapter. Its groupType and searching are copied when this listener is created and
+     * are not read again at click time.
      */
     final MyContactsAdapter this$0;
+
+    /**
+     * Whether the adapter's groupType was 0 when getView created this listener.
+     */
+    final boolean boundGroupTypeIsZero;
+
+    /**
+     * The adapter's searching flag when getView created this listener.
+     */
+    final boolean boundSearching;
 
     private static /* synthetic */ JoinPoint.StaticPart ajc$tjp_0 = null;
 
@@ -36,27 +48,20 @@
     }
 
     /**
-     * Always logs focus_list_others first, then exactly one my_phone_book event: groupType 0 while
-     * searching gives view_contacts_in_search, groupType 0 otherwise gives view_contacts, and any
-     * other groupType gives view_contacts_in_group, whatever searching is.
+     * Always logs focus_list_others first, then exactly one my_phone_book event whose label
+     * clickLabel picks from the groupType and searching values captured when the row was bound.
+     * The adapter's current values are not consulted.
      */
     static final void trackAndShowUser(MyContactsAdapter$1 ajc$this, View v, JoinPoint ajc$tjp_0) {
+        String customerId = "" + ajc$this.val$contacts.customer_id;
         StatServiceUtil.trackEvent("focus_list_others", "", "", "", "");
-        if (ajc$this.this$0.groupType == 0) {
-            if (ajc$this.this$0.searching) {
-                StatServiceUtil.trackEvent("my_phone_book", "click", "view_contacts_in_search", "", "" + ajc$this.val$contacts.customer_id);
-            } else {
-                StatServiceUtil.trackEvent("my_phone_book", "click", "view_contacts", "", "" + ajc$this.val$contacts.customer_id);
-            }
-        } else {
-            StatServiceUtil.trackEvent("my_phone_book", "click", "view_contacts_in_group", "", "" + ajc$this.val$contacts.customer_id);
-        }
+        StatServiceUtil.trackEvent("my_phone_book", "click", clickLabel(ajc$this.boundGroupTypeIsZero, ajc$this.boundSearching), "", customerId);
         // A nonzero customer_id opens the card by id. An id of 0 builds the card from name, desc
         // and mobile and passes "0" as the id string.
         if (ajc$this.val$contacts.customer_id != 0) {
             PluginWorkHelper.showUserCard(ajc$this.val$contacts.customer_id, "我的关注");
         } else {
-            PluginWorkHelper.showUserCard(ajc$this.val$contacts.name, ajc$this.val$contacts.desc, ajc$this.val$contacts.mobile, "" + ajc$this.val$contacts.customer_id);
+            PluginWorkHelper.showUserCard(ajc$this.val$contacts.name, ajc$this.val$contacts.desc, ajc$this.val$contacts.mobile, customerId);
         }
     }
 
@@ -69,12 +74,15 @@
     }
 
     /**
-     * Stores the adapter and the contact that this row's clicks refer to.
+     * Stores the adapter and the contact that this row's clicks refer to, and copies the adapter's
+     * groupType and searching state as they are while the row is being bound.
      */
     MyContactsAdapter$1(MyContactsAdapter adapter, YmtContacts contacts) {
         super();
         this$0 = adapter;
         val$contacts = contacts;
+        boundGroupTypeIsZero = adapter.groupType == 0;
+        boundSearching = adapter.searching;
     }
 
     // Routes the click through the EventHandler aspect before the body runs.
@@ -97,4 +105,19 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Picks the my_phone_book click label: groupType 0 while searching gives
+     * view_contacts_in_search, groupType 0 otherwise gives view_contacts, and any other groupType
+     * gives view_contacts_in_group, whatever searching is.
+     */
+    static String clickLabel(boolean groupTypeIsZero, boolean searching) {
+        if (!groupTypeIsZero) {
+            return "view_contacts_in_group";
+        }
+        if (searching) {
+            return "view_contacts_in_search";
+        }
+        return "view_contacts";
+    }
 }
